The prototype's eye stalk does not follow its head. When the mob looks around or up and down, the head and the mouth inside it turn, but the stalk and the eyes at its end stay fixed in their resting pose. The eyes end up floating off to one side of a turned head, or poking through it.

The stalk and its eyes should move rigidly with the head. They should keep exactly the pose they have today when the head faces straight ahead. Nothing else about the model's shape or its limb animation should change.

The model builds its parts once and links them into chains, and each frame func_78087_a rotates only the four limb joints and the head. The head rotation is written straight onto Head's yaw and pitch fields, field_78796_g and field_78795_f, from netHeadYaw and headPitch converted to radians. A part only follows that rotation if it is a child of Head. Today Head carries just InsideMouth. The stalk is a separate root chain: Thing1 carries Thing2, and Thing2 carries Eyes. Thing1 is drawn on its own in func_78088_a, next to Head, Neck and the limb joints.

So the behaviour the maintainer comment in func_78087_a describes is exactly what happens: "Thing1 and Neck are not under Head, so they do not turn with it." For Neck that is right, because the neck joins the head to the body and should stay with the body. For the stalk it is wrong.

Thing1's pivot sits at (0, -17.0, -2.7), right at the base of the head box. Head's pivot is (0, -17.9, -3.4), and its box runs from -8 to 0 in y and -4 to 4 in z around that pivot. The stalk therefore starts just below the head box and carries the part named Eyes at its far end. A head that turns while its eyes stay pointing forward is a rendering defect, not a design.

The fix is to make Thing1 a child of Head. ModelRenderer draws its children inside its own translation to the rotation point and its own rotation. Once Thing1 hangs under Head, every head yaw and pitch carries the whole stalk with it, including Thing2 and Eyes, which already hang under Thing1.

Reparenting changes what Thing1's rotation point means. The point is now read relative to Head's pivot instead of the model origin, so the coordinates must be rewritten as the difference between the two pivots. That gives (0, -17.0 + 17.9, -2.7 + 3.4), which is (0, 0.9, 0.7).

The subtraction is only valid because Head has no fixed rotation, and the constructor's own comment on Head says so: it gets no setRotateAngle call. At rest the head's transform is therefore a pure translation, and the stalk lands exactly where it is now. Thing1's fixed rotation of -0.7740535 about x stays as it is. That rotation is applied after the parent's transform, and with the parent unrotated it produces the same orientation as before. Thing2, Eyes and their rotations need no change, because they are positioned relative to Thing1 and Thing2 and those relationships are untouched.

The second required change is in func_78088_a. That method draws the root parts explicitly and relies on the linking to reach everything else. Its javadoc already warns that listing a child there as well would draw it twice. Once Thing1 becomes Head's child, the explicit Thing1.func_78785_a(scale) call must go.

If that call stayed, Thing1 would be rendered once through Head and once as if it were a root. The second copy would use the new head-relative coordinates against the model origin, so a small stalk would also appear near the middle of the model. The javadoc's count of root parts changes from eight to seven.

The linking itself is one more func_78792_a call on Head. I place it right after Head.func_78792_a(InsideMouth), so Head's children are drawn as the mouth and then the stalk. The order of children only affects draw order within the parent, and both parts are opaque boxes, so no visible ordering issue arises.

I keep the linking in the constructor's second pass, alongside the other links. The constructor javadoc explains that linking must come after every part exists. Thing1 and Head are both created well before that block, so the new call fits the existing structure.

I considered a different approach. The head angles could be copied onto Thing1 each frame in func_78087_a, without reparenting. That would not work. Thing1 already has a fixed x rotation of its own, and overwriting field_78795_f with the head pitch would destroy the resting bend of the stalk. Adding the head pitch on top of it every frame would need the base value stored somewhere. Even then, the stalk would rotate about its own pivot rather than the head's pivot, so its base would slide against the head when looking up or down.

Attaching the part under Head is what the rest of the model already does for anything that should move with a rotated part. The limbs hang from their joints for exactly this reason. Neck stays a root part, as it should.

Here are two concrete cases. With netHeadYaw 0 and headPitch 0, Head's rotations are both 0. Today Thing1's pivot is at (0, -17.0, -2.7). After the change it is Head's pivot plus (0, 0.9, 0.7), which is the same (0, -17.0, -2.7). So a mob looking straight ahead renders pixel for pixel as before.

With netHeadYaw 90 and headPitch 0, Head.field_78796_g becomes about 1.571. Today the head box swings a quarter turn while the stalk stays pointing forward from (0, -17.0, -2.7), sticking out of the head's side. After the change, the offset (0, 0.9, 0.7) is rotated about the vertical axis through the head pivot. The stalk base moves about 0.7 units sideways in x, back to z -3.4 at the head pivot's depth. The stalk and eyes point the same way the face does.

Pitch behaves the same way about the x axis through the head pivot. The whole stalk tilts with the head rather than staying level.

Comments must follow the code. The linking comment in the constructor currently says Head carries only InsideMouth and that Thing1 carries Thing2 and Eyes as if it were separate; it should say Head carries InsideMouth and then the stalk chain. The head-rotation comment in func_78087_a should say the stalk turns with the head while Neck does not. I also add a short comment at Thing1's pivot explaining that the coordinates are head-relative and where they come from, so nobody "fixes" them back to model-origin values.

The public field Thing1 keeps its name and type, so any code reading it still compiles. Its rotation point now has different values, which only matters to something that reads it as a model-origin position, and probably nothing does.

A test or visual check should pin two things. At zero head angles, the world position of Thing1's pivot must equal the old (0, -17.0, -2.7), and Eyes must end up where it did. With a nonzero yaw, Eyes must keep the same position relative to the head box that it has at rest. It is also worth checking that the stalk is drawn only once, meaning no stray copy near the model origin, which would show that a duplicate root render call survived.

@@ -386,7 +386,10 @@
 			LeftArm1.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftArm1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F);
 			Thing1 = new ModelRenderer(this, 26, 23);
-			Thing1.func_78793_a(0.0F, -17.0F, -2.7F);
+			// Thing1 hangs under Head, so its pivot is given relative to the head pivot at
+			// (0, -17.9, -3.4). Head has no fixed rotation, so at rest the stalk still sits at
+			// (0, -17.0, -2.7) in model space.
+			Thing1.func_78793_a(0.0F, 0.9F, 0.7F);
 			Thing1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
 			setRotateAngle(Thing1, -0.7740535F, 0.0F, 0.0F);
 			RKnee2 = new ModelRenderer(this, 12, 28);
@@ -411,9 +414,9 @@
 			// Each call attaches the argument under the part it is called on. One arm chain runs
 			// LeftArmJoint, LeftShoulder, LeftArm1, LeftShoulder_1, LeftArm1_1, then the three
 			// fingers. One leg chain runs LeftLegJoint, LeftLeg1, LKnee1, LeftLeg1_1, LKnee2,
-			// LeftLeg1_2, and the right side mirrors both. Head carries only InsideMouth, Thing1
-			// carries Thing2 and then Eyes, BodyUp carries BodyLow and then Hip, and Neck has
-			// nothing under it.
+			// LeftLeg1_2, and the right side mirrors both. Head carries InsideMouth and then the
+			// eye stalk, which runs Thing1, Thing2, Eyes, so the stalk turns with the head. BodyUp
+			// carries BodyLow and then Hip, and Neck has nothing under it.
 			LeftArm1_1.func_78792_a(Finger3);
 			LKnee1.func_78792_a(LeftLeg1_1);
 			RightShoulder_1.func_78792_a(RightArm1_1);
@@ -426,6 +429,7 @@
 			BodyUp.func_78792_a(BodyLow);
 			Thing1.func_78792_a(Thing2);
 			Head.func_78792_a(InsideMouth);
+			Head.func_78792_a(Thing1);
 			LKnee2.func_78792_a(LeftLeg1_2);
 			RightArm1_1.func_78792_a(Finger3_1);
 			LeftShoulder_1.func_78792_a(LeftArm1_1);
@@ -446,7 +450,7 @@
 		}
 
 		/**
-		 * Draws only the eight parts that have no parent, and every other part is reached through
+		 * Draws only the seven parts that have no parent, and every other part is reached through
 		 * the links made in the constructor. Listing a child part here as well would draw it
 		 * twice.
 		 */
@@ -464,7 +468,6 @@
 			Neck.func_78785_a(scale);
 			RightArmJoint.func_78785_a(scale);
 			Head.func_78785_a(scale);
-			Thing1.func_78785_a(scale);
 			GlStateManager.func_179121_F();
 		}
 
@@ -498,8 +501,8 @@
 			this.RightLegJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.LeftLegJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Yaw and pitch arrive in degrees and are divided by 57.295776, which is 180/π, to
-			// give radians; a yaw of 90 becomes about 1.571. Thing1 and Neck are not under Head,
-			// so they do not turn with it.
+			// give radians; a yaw of 90 becomes about 1.571. Thing1, with Thing2 and Eyes under
+			// it, hangs from Head and turns with it, while Neck is not under Head and stays put.
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
 			this.Head.field_78795_f = headPitch / 57.295776f;
 			this.LeftArmJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
